On the privacy settings screen, a choice the user has picked but not yet saved is easily lost. Every finished fetch selects the server's value again. Rotating the device, coming back to the screen, or tapping an option before a slow fetch returns therefore silently undoes the pick and hides the save buttons.

An unsaved choice should stay selected, with saving still offered, across all of these and when the system recreates the screen. Without an unsaved choice the screen should keep following the server, and a completed save should still settle on the saved value. Users without the manage permission must never see a leftover choice.

The screen keeps two values, savedPrivacySetting for what the server holds and checkedPrivacySetting for what is selected. The save buttons follow their comparison: they appear when at least one is known and the two differ. That model already describes an unsaved choice perfectly well. The trouble is that nothing consults it when a fetch comes back.

In updateUi the FetchSuccess branch writes state.value into both flows without looking at what was there. The comment beside it says as much: writing the same value to both makes the comparison false and hides the buttons. That is right for a first load, but wrong when the user has already picked something, because the pick is replaced with no message at all.

This happens more often than it first appears. The fetch runs each time collection of the view model state begins, and collection begins once per view creation. So a view that is rebuilt while the fragment itself survives gets a new fetch and a reset. A slow first fetch does the same to a user who taps before it returns.

A recreated fragment is a second cause. Both flows are plain fields initialised to null, and nothing writes them to the instance state. After a rotation the new fragment starts with no memory of the pick, so even a more careful fetch branch would have nothing to preserve. Both halves are needed: the choice has to be carried over, and the fetch result has to respect it.

For the fetch half I ask one question before touching anything: is there a checked value, and does it differ from the saved one? If so, only the saved flow takes the server's value. If not, both do, as today. The question must come first, because once savedPrivacySetting holds the new value the comparison answers something else.

Take saved GENERAL and checked ORIENTED, with a fetch returning GENERAL. Under the present lines both flows become GENERAL, the comparison gives false and the pick is gone. Under the new lines saved stays GENERAL, checked stays ORIENTED, the comparison gives true and the user can still save. If the fetch returns ORIENTED instead, checked is left alone and now equals saved, so the buttons go away, which is correct because nothing is left to save.

The opposite case matters just as much. With saved GENERAL and checked GENERAL, a fetch returning ORIENTED means the setting changed somewhere else. There is no unsaved choice, so both flows move to ORIENTED, just as they do now. Keeping any non-null checked value would be simpler, but it would turn that outside change into a fake unsaved edit and offer to overwrite it.

For the recreation half I use onSaveInstanceState and onCreate. I write the value only when there is an unsaved choice. Storing the checked value every time would make a restored value look like a pick, since the saved flow is null in a new fragment, and the screen would then resist a server value the user never disagreed with. With saved null and ORIENTED restored, the comparison is already true, so saving is offered before the fetch returns.

I restore in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times, and reading the bundle again for a later view could bring back a choice that has since been saved. It also covers a fragment that is recreated without its view and then saved again, because the flow is already filled by then.

Moving the selection into the view model is the obvious alternative. It would survive rotation, but a view model alone does not outlive the process, and it would spread the selection across two classes when this fragment already owns it. The instance state handles both cases with one small string. I map the two options to fixed strings of my own instead of relying on how PrivacySetting is declared, and an unknown or absent string simply restores nothing.

Permission needs its own care. Today a user without the manage permission gets no fetch, both options unchecked and hidden buttons. A restored value would break that, showing a selected option and making the comparison true with nothing fetched to correct it. So before the collectors start I set the checked value back to the saved one when the permission is missing. In a fresh fragment that is null, and doing it first means the leftover choice is never drawn.

I leave the UpdateSuccess assignments alone. A finished save is the server's answer to a request the user made, so both flows should take its value, followed by the confirmation and the feedback events. Only its comment changes, since it describes the reset as working the same way as a fetch, and that stops being true. The error branch needs nothing, because it leaves both flows as they are, so a failed fetch also keeps a restored choice.

One thing to check is what the view model's state delivers when a new collection begins. If it is a state flow that still holds an earlier UpdateSuccess, and the fetch does not move it on first, that old success would overwrite a restored choice. The fetch probably reports Loading straight away, which avoids this. Leaving the screen for good still drops the choice, as nothing is stored beyond the instance state.

Tests should pin the fetch branch with the value pairs above: a differing choice survives, an equal one follows the server, and a null one takes the fetched value. A recreation test should pick ORIENTED over saved GENERAL, recreate the fragment, let the fetch return GENERAL and expect ORIENTED selected with the buttons visible. Running it again with the permission withdrawn should show neither option selected and no buttons. A last case should recreate with nothing unsaved and expect whatever the server returns.

@@ -3,8 +3,10 @@
  * one they pick through the view model. Two state flows hold the saved value and the value checked
  * on screen. Each change to the checked value rebuilds the list, and comparing the two values
  * decides whether the save buttons appear. Data is fetched only when the user has the manage
- * permission, and fetch and update results write the same value into both flows. Each option can
- * expand to show bulleted lists, read from string arrays, of what it includes and excludes.
+ * permission. An update result writes the same value into both flows, while a fetch result leaves
+ * a choice the user has not saved yet in place. Such a choice is also kept in the instance state,
+ * so it survives when the system recreates the screen. Each option can expand to show bulleted
+ * lists, read from string arrays, of what it includes and excludes.
  */
 package co.selrania.base.more.privacy
 
@@ -54,13 +56,38 @@
     private var savedPrivacySetting = MutableStateFlow<PrivacySetting?>(null)
 
     /**
-     * The option selected on screen but not yet saved. It is null until a fetch succeeds, and only
-     * the radio button callbacks change it between server results.
+     * The option selected on screen, which may not be saved yet. It is null until a fetch
+     * succeeds, the user picks an option or onCreate restores an earlier choice. Between server
+     * results only the radio button callbacks change it, apart from onViewCreated dropping a
+     * choice that the user lacks the permission to save.
      */
     private val checkedPrivacySetting = MutableStateFlow<PrivacySetting?>(null)
 
     /** ui **/
     private val titleModel = HeaderModel(Text.fromStringRes(R.string.more_privacy_title))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment. Reading the bundle again for a later view could bring back a choice that
+        // has been saved in the meantime.
+        val restoredSetting = fromStateValue(savedInstanceState?.getString(STATE_KEY_UNSAVED_CHOICE))
+        if (restoredSetting != null) {
+            checkedPrivacySetting.value = restoredSetting
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an unsaved choice is stored. A selection that matches the saved value is left out,
+        // so that the recreated screen simply follows the next fetch.
+        val checkedValue = checkedPrivacySetting.value
+        if (checkedValue != null && hasUnsavedChoice()) {
+            outState.putString(STATE_KEY_UNSAVED_CHOICE, toStateValue(checkedValue))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +102,12 @@
 
         // update list
         list.itemAnimator = null
+
+        // A restored or remembered choice is of no use to someone who may not save it. It is
+        // dropped before the collectors below start, so it is never drawn.
+        if (!userPermissionChecker.hasPermissions(Permission.PRIVACY_AND_SECURITY_MANAGE)) {
+            discardUnsavedChoice()
+        }
 
         // action handlers
         checkedPrivacySetting.onEach { showPrivacySettings(it) }.launchIn(viewLifecycleScope)
@@ -88,8 +121,9 @@
             (checkedValue != null || savedValue != null) && checkedValue != savedValue
         }.onEach { showButtons(it) }.launchIn(viewLifecycleScope)
 
-        // Without the permission nothing is fetched and both flows stay null. The list then shows
-        // both options unchecked and disabled, with an info alert, and the buttons stay hidden.
+        // Without the permission nothing is fetched and any unsaved choice was dropped above, so
+        // in a new fragment both flows are null. The list then shows both options unchecked and
+        // disabled, with an info alert, and the buttons stay hidden.
         if (userPermissionChecker.hasPermissions(Permission.PRIVACY_AND_SECURITY_MANAGE)) {
             // onStart calls the fetch each time collection begins, before any state from this
             // collection is handled. Collection begins once per view creation.
@@ -108,16 +142,22 @@
     private fun updateUi(state: State) {
         when (state) {
             is State.FetchSuccess -> {
-                // Writing the same value to both flows makes the combine above emit false, which
-                // hides the buttons. The checked emission then redraws the list with that option
-                // selected.
+                // This has to be read before the saved value changes, because it compares the two
+                // flows as they were when the user last saw them.
+                val keepChoice = hasUnsavedChoice()
                 savedPrivacySetting.value = state.value
-                checkedPrivacySetting.value = state.value
+                // Without an unsaved choice both flows get the same value, so the combine in
+                // onViewCreated emits false and the list is redrawn with that option selected.
+                // With one, the selection stays, and the buttons stay too unless the fetched
+                // value turns out to be the chosen one.
+                if (!keepChoice) {
+                    checkedPrivacySetting.value = state.value
+                }
             }
 
             is State.UpdateSuccess -> {
-                // After a save the two flows are reset to match in the same way, and then a
-                // success alert and the two feedback events follow.
+                // After a save both flows always take the saved value, which hides the buttons.
+                // Then a success alert and the two feedback events follow.
                 savedPrivacySetting.value = state.value
                 checkedPrivacySetting.value = state.value
                 showConfirmation(
@@ -193,6 +233,21 @@
                 )
             )
         })
+    }
+
+    /**
+     * Tells whether an option is selected that differs from the last known saved value. A choice
+     * made or restored before the first fetch returns counts as unsaved too, because the saved
+     * value is still null then.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val checkedValue = checkedPrivacySetting.value
+        return checkedValue != null && checkedValue != savedPrivacySetting.value
+    }
+
+    /** Puts the selection back to the last known saved value, or to none if nothing is known. */
+    private fun discardUnsavedChoice() {
+        checkedPrivacySetting.value = savedPrivacySetting.value
     }
 
     private fun showError(message: ErrorMessage) {
@@ -309,4 +364,27 @@
         // Used only by updateUi, so the button's loading flag follows the Loading state.
         primaryButton.isLoading = isLoading
     }
+
+    /** instance state **/
+    private fun toStateValue(setting: PrivacySetting): String {
+        return when (setting) {
+            PrivacySetting.GENERAL -> STATE_VALUE_GENERAL
+            PrivacySetting.ORIENTED -> STATE_VALUE_ORIENTED
+        }
+    }
+
+    private fun fromStateValue(value: String?): PrivacySetting? {
+        // A missing or unknown value restores nothing, and the screen then follows the fetch.
+        return when (value) {
+            STATE_VALUE_GENERAL -> PrivacySetting.GENERAL
+            STATE_VALUE_ORIENTED -> PrivacySetting.ORIENTED
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val STATE_KEY_UNSAVED_CHOICE = "privacy_setting_unsaved_choice"
+        const val STATE_VALUE_GENERAL = "general"
+        const val STATE_VALUE_ORIENTED = "oriented"
+    }
 }
